The grid layout of the library carousel sets its height from the item count alone, with a constant 106dp per row. That constant fits only items that are exactly 90dp tall. With taller items the last row is cut off and the grid scrolls inside its own box; with shorter items a blank strip stays below the last row. The grid should always be exactly as tall as its rows, spacing and padding need, show every item in full and never scroll by itself. A grid without items should take no height. Column widths, spacing, padding and item order should stay as they are.

GridCarousel draws its items in a LazyVerticalGrid whose height is fixed in advance as 106 times the number of rows plus 16, in dp. Nothing in that expression looks at the items themselves. The grid is then told to fit whatever CarouselItemView draws into a box whose size was decided from the item count.

The constants can be decoded from the grid's own parameters. contentPadding is 16dp on every side, so it takes 32dp vertically, and spacedBy(16.dp) puts 16dp between neighbouring rows. For n rows of height h the real need is n times h, plus 16 times n minus 1, plus 32, which is n times (h + 16) plus 16. Setting that equal to 106 times n plus 16 gives h = 90. The formula is therefore correct for an item height of 90dp and wrong for every other one.

An item is unlikely to be 90dp tall everywhere. The cell width depends on the width of the slot, since GridCells.Fixed(3) divides whatever is available, so an item that keeps an aspect ratio grows on a wider screen. An item that contains text probably also grows with the user's font scale. I cannot derive the item height in GridCarousel, because it is decided by CarouselItemView, and that is exactly why a constant here is fragile.

Take seven items in a 360dp wide slot. The cells share 360 minus 32, so each is a little over 109dp wide; suppose the items are roughly square and 109dp tall. The present code computes three rows and a height of 334dp. The rows need three times 109, plus 32dp of spacing, plus 32dp of padding, which is 391dp. The third row starts 266dp from the top of the grid, so only 68dp of it shows, and the user has to scroll inside the grid to reach the rest.

With the same seven items at 80dp each, the error goes the other way. The content needs 240 plus 32 plus 32, which is 304dp, while the grid still takes 334dp, so 30dp of empty space is left under the last row. Once the height comes from measurement, the first example gives 391dp and the second gives 304dp. Items of exactly 90dp still give 334dp, so a screen that looks right today keeps its height.

The smallest change would be a better constant, or a height computed from the cell width. Both only move the assumption about CarouselItemView to another place, and the next change to the item view would break it again. The height has to come from measuring the items.

I could also keep LazyVerticalGrid and give it a maximum height instead of a fixed one, because a lazy grid shrinks to its content when it is allowed to. However, the maximum must be finite if the parent scrolls vertically, so I would have to invent a number large enough for any list. Laziness brings no benefit here either: the fixed height is meant to cover all rows, so in the intended case every item is composed anyway. A lazy container that must never scroll is the wrong tool.

Another option is a Column of Rows, with the items chunked by three and weighted equally. It measures correctly, but it weakens item identity. The lazy grid keys each item by its own key, so state follows an item wherever it moves. The key function of the Compose runtime only matches children under the same parent, so an item that moves from one Row to another would lose its remembered state. I want all items to be siblings, which leads to a small custom Layout.

That composable, FixedColumnGrid, measures each child with a fixed width and an unbounded height, groups the results into rows, and uses the tallest child of each row as the row height. These are the same rules the lazy grid follows, including aligning shorter items to the top of their row. Widths that do not divide evenly also need care: for 1000 px and three columns, the first column gets 334 px and the other two get 333 px each, which is how GridCells.Fixed hands out leftover pixels. Using placeRelative keeps the columns mirrored in right-to-left layouts.

Each item is wrapped in a Box with propagateMinConstraints set to true. The Box guarantees exactly one measurable per item, so the index arithmetic for columns stays right even if CarouselItemView emits more than one layout node. Passing on the minimum constraints means that the item still receives the exact cell width, as it does in the lazy grid, rather than being free to shrink inside its cell.

The empty list needs a decision. Today it yields 16dp of blank space, purely because of the constant term in the formula. With padding applied around measured content it would become 32dp, which is no better. Since the height should follow the items, I leave the grid out completely when there are none. The title and the 4dp Spacer above it stay, so a title without items still renders as before.

The lost inner scrolling is the one consequence to check. If some screen places a grid carousel in a parent that does not scroll, the lazy grid can scroll there today, and the new grid cannot. I expect that the component normally sits in a scrolling page, because the column layout is composed eagerly and depends on its parent in the same way. When the parent does impose a height limit, constrainHeight keeps the reported size within it, and the rows are still placed from the top.

Some supporting code goes along with this. rememberLazyGridState has no purpose without scrolling, and neither do the grid imports or the import of ceil. The comment at the top calls the grid one of fixed height, which is no longer true and has to be corrected. Duplicate keys also behave differently: a lazy grid throws on them, while key in ordinary composition does not, so a bad list no longer crashes this layout. Items should still have unique keys, because identity depends on them.

A Compose UI test should render Carousel with a grid of seven items in a fixed width and check that the bottom of the last item is 16dp above the bottom of the component, at two different font scales. It should also check that the grid has no scroll action, that one to three items make a single row while a fourth starts a second one, and that an empty grid adds nothing below the 4dp gap. A right-to-left case should confirm that the first item is in the rightmost column. Reordering a list so that an item changes rows, and then checking that its remembered state moves with it, would guard the reason for using a single parent.

@@ -2,13 +2,14 @@
  * Renders a library carousel component with Jetpack Compose. While the content is a placeholder it
  * shows a shimmer; once it holds an image, RenderContent picks one of three layouts by the
  * CarouselLayout variant. The three layouts are a horizontally scrolling row under a header, an
- * eagerly composed column, and a three-column grid of fixed height. Every layout draws items with
- * CarouselItemView and resolves text through resolveString. The caller's modifier always lands on
- * the outermost container of the chosen branch.
+ * eagerly composed column, and a three-column grid that is as tall as its rows. Every layout draws
+ * items with CarouselItemView and resolves text through resolveString. The caller's modifier always
+ * lands on the outermost container of the chosen branch.
  */
 package com.lornerel.rest.feature.libraryComponent.carousel.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,17 +21,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import co.vallenor.compose.util.resources.resolveString
@@ -39,8 +42,6 @@
 import com.lornerel.rest.feature.libraryComponent.carousel.model.CarouselLayout
 
 import carouselitem.CarouselItemView
-
-import kotlin.math.ceil
 
 import library.LibraryComponent
 
@@ -109,8 +110,6 @@
     modifier: Modifier,
     layout: CarouselLayout.Grid
 ) {
-    // Remembered at this call site, so the grid's scroll position survives recomposition.
-    val state = rememberLazyGridState()
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -127,27 +126,68 @@
         // This 4dp gap is emitted even when there is no title, so the grid always starts 4dp below
         // the top.
         Spacer(modifier = Modifier.height(4.dp))
-        // Height is derived from the item count, not measured. For example, 7 items give
-        // ceil(7/3)=3 rows, so 106*3+16 = 334dp. An empty list gives 16dp.
-        LazyVerticalGrid(
-            // Fixed height: 106dp per row of three items, plus 16dp
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(
-                    (106f * ceil(layout.items.size / 3f) + 16f).dp
-                ),
-            state = state,
-            contentPadding = PaddingValues(16.dp),
-            columns = GridCells.Fixed(3),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // Items are keyed by their own key, so Compose keeps per-item state when the list
-            // reorders. Compose lazy layouts reject duplicate keys.
-            items(
-                count = layout.items.size,
-                key = { index -> layout.items[index].key }
-            ) { index ->
-                CarouselItemView(layout.items[index])
+        // Without items there is no grid at all, so its padding takes no space either.
+        if (layout.items.isNotEmpty()) {
+            FixedColumnGrid(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                columns = 3,
+                rowSpacing = 16.dp
+            ) {
+                // Items are keyed by their own key and share one parent, so Compose keeps per-item
+                // state when the list reorders, even across rows.
+                layout.items.forEach { item ->
+                    key(item.key) {
+                        // The Box makes each item exactly one grid cell and passes on its width.
+                        Box(propagateMinConstraints = true) {
+                            CarouselItemView(item)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/*
+ * Lays out its children row by row in columns of equal width. Each row is as tall as its tallest
+ * child, and the grid is as tall as its rows plus the spacing between them. It does not scroll.
+ */
+@Composable
+private fun FixedColumnGrid(
+    modifier: Modifier,
+    columns: Int,
+    rowSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val gridWidth = constraints.maxWidth
+        // Pixels left over by the division go to the first columns, one each.
+        val columnWidths = List(columns) { column ->
+            gridWidth / columns + if (column < gridWidth % columns) 1 else 0
+        }
+        val rows = measurables
+            .mapIndexed { index, measurable ->
+                measurable.measure(Constraints.fixedWidth(columnWidths[index % columns]))
+            }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val spacing = rowSpacing.roundToPx()
+        val gridHeight = rowHeights.sum() + spacing * (rows.size - 1).coerceAtLeast(0)
+
+        layout(gridWidth, constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x, y)
+                    x += columnWidths[column]
+                }
+                y += rowHeights[rowIndex] + spacing
             }
         }
     }
